Cached attribution events always live for exactly seven days before they are treated as expired. Nothing lets the code that creates the cache choose a different window. An integration that needs events to age out sooner, or to wait longer for an install, has no option other than editing the hard-coded period. It should be possible to give the cache a retention period when it is constructed. Existing callers that give none should keep today's seven days. The elapsed-time values reported when entries are loaded must stay correct for whatever window was used.

Today the retention window exists only as the static constant RETENTION_MS, defined as seven days with TimeUnit. saveEntry adds it to the caller's `now` to produce the expiry it writes into the JSON. The same JSON also carries `now` under a second key. The only constructor takes just a Context, so every instance of the cache uses the same window and nothing can change it.

Making the window configurable is not a matter of swapping the constant for a field in saveEntry alone. loadEntries works out when an entry was saved by reading the expiry back and subtracting RETENTION_MS. That gives two values it stores on the returned object. In the install-time branch the value is `installedSince` minus that reconstructed time. In the no-install-date branch it is `System.currentTimeMillis()` minus it. The arithmetic is only right if the window used when loading equals the window used when saving. Once the window can vary, that assumption becomes a source of silent errors.

Here is a worked case. Take `now` = 1,000,000,000,000 and a one-day window of 86,400,000 ms. The stored expiry is 1,000,086,400,000. Subtracting the fixed seven days (604,800,000) gives 999,481,600,000, which is six days (518,400,000 ms) earlier than the real save time, and every derived interval would be inflated by that much. saveEntry already writes the true insertion time next to the expiry, so the sturdy fix is for loading to read that stored value. I will put this in a small private helper used by both branches of loadEntries. The helper still calls getLong on the expiry first, so an entry that lacks an expiry keeps throwing JSONException into the existing catch blocks exactly as it does now. It then uses optLong on the insertion-time key, falling back to expiry minus this instance's window if that key is somehow absent.

The option itself is a second package-private constructor taking the Context and a retention period in milliseconds. The existing constructor delegates to it with RETENTION_MS, so `new EventCache(context)` keeps its seven-day behaviour. The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive window would make every entry expire the moment it is written, and that is almost certainly a mistake rather than an intent. The value is kept in a final field, and saveEntry computes the expiry from that field instead of the constant. RETENTION_MS stays as the default, and its comment changes to describe it as such.

I considered leaving the fixed subtraction in loadEntries and instead passing the window into each load. That would still give wrong answers for entries written by an instance configured differently, for example after a configuration change between process runs. Reading the stored insertion time avoids the problem entirely. It also uses no new key: the stored format stays the same, because saveEntry already writes both fields.

Expiry checks need no change. findExpiredKeys compares the current time with the expiry stored in each entry, so each entry carries its own deadline. A shorter window set later does not shorten entries already on disk. I think that is the right semantics, since an entry's lifetime is fixed when it is saved.

Under the default window nothing observable changes. Take `now` = 1,000,000,000,000 again. The expiry is 1,000,604,800,000 and the stored insertion time is 1,000,000,000,000. The old subtraction yields 1,000,000,000,000 and the new read yields the same number, so for a package installed at 1,000,050,000,000 both versions report 50,000,000. With a one-day window the new code still reports 50,000,000, where the old formula would have given 568,400,000.

Tests should pin down several cases. The single-argument constructor must produce expiries seven days after `now`. A custom window must produce `now` plus that window. The elapsed-time values from loadEntries must equal `installedSince - now` for both the default and a custom window. An entry with an expiry but no insertion time should fall back to expiry minus the instance's window. A zero or negative window must be rejected at construction.

@@ -30,7 +30,7 @@
     private static final char[] STRING_TABLE = new char[]{};
 
     /**
-     * How long an entry lives before it is treated as expired (7 days).
+     * Default lifetime of an entry before it is treated as expired (7 days).
      */
     private static final long RETENTION_MS = TimeUnit.DAYS.toMillis(7);
 
@@ -44,7 +44,23 @@
      */
     private PackageInfoReader packageInfo;
 
+    /**
+     * How long entries saved by this instance live before they expire.
+     */
+    private final long retentionMs;
+
     EventCache(Context ctx) {
+        this(ctx, RETENTION_MS);
+    }
+
+    /**
+     * @param retentionMs lifetime given to newly saved entries, in milliseconds; must be positive
+     */
+    EventCache(Context ctx, long retentionMs) {
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retentionMs must be positive: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
         this.packageInfo = new PackageInfoReader(ctx);
         this.prefs = new KeyValueStore(ctx, decode(30, 0, '\0').intern(), decode(29, 30, '\u67d2').intern());
     }
@@ -66,7 +82,7 @@
         // Copy so we don't stomp on the caller's structure
         JSONObject copy = JsonHelper.copyJson(payload, true);
 
-        Long expiry = now + RETENTION_MS;
+        Long expiry = now + retentionMs;
 
         try {
             copy.put(decode(9, 59, '\u6829').intern(), expiry);
@@ -105,7 +121,7 @@
                 try {
                     JSONObject j = new JSONObject(json);
                     j.put(decode(15, 148, '\u718e').intern(),
-                            System.currentTimeMillis() - (j.getLong(decode(9, 59, '\u6829').intern()) - RETENTION_MS));
+                            System.currentTimeMillis() - insertedAt(j));
                     fresh.put(pkg, j);
                 } catch (JSONException e) {
                     LogUtils.LogError(decode(24, 71, '\0').intern(),
@@ -118,7 +134,7 @@
             try {
                 JSONObject j = new JSONObject(json);
                 j.put(decode(14, 134, '\u92cc').intern(),
-                        installedSince - (j.getLong(decode(9, 59, '\u6829').intern()) - RETENTION_MS));
+                        installedSince - insertedAt(j));
                 fresh.put(pkg, j);
             } catch (JSONException e) {
                 LogUtils.LogError(decode(24, 71, '\0').intern(),
@@ -134,6 +150,15 @@
         }
 
         return fresh;
+    }
+
+    /**
+     * Reads when an entry was saved, preferring the stored insertion time and
+     * falling back to the expiry minus this instance's retention window.
+     */
+    private long insertedAt(JSONObject j) throws JSONException {
+        long expiry = j.getLong(decode(9, 59, '\u6829').intern());
+        return j.optLong(decode(3, 68, '\0').intern(), expiry - retentionMs);
     }
 
     // Strips the storage prefix from every key
